The settings screen test runs everything as one long case: tab order first, then one preference on each of the four tabs. The first failure hides the rest, and swapping two tabs stops every other check. Some checks can also pass on what was there beforehand: an alpha broadcast, a cached one-line flag or a notification that predates the change counts as its effect. Make each check stand alone on a freshly opened screen, tie only the order check to tab positions, and make those three checks prove the preference change caused the effect. Drop no existing check.

The present test method does five jobs in sequence. It opens the screen, compares the tab titles with an ordered list, then goes through tabs 0, 1, 2 and 3 and triggers one preference on each. JUnit stops a method at its first failed assertion, so if the title order is wrong, nothing is learned about the dialog, the broadcast, the cached flag or the notification. If the dialog check fails, the other three effects go unchecked as well. These are independent behaviours on independent pages, and a report that names only one combined method says little about which of them broke.

The second weakness is the way tabs are addressed. The preference helper takes an integer and passes it straight to getTabAt, and the comment above the order assertion admits that the indexes 0 to 3 lean on that order. Suppose the float tab and the auto tab are deliberately swapped. The order assertion should fail, and it does. But once the method is split, a test that still asks for index 1 would select the auto page while looking for FloatSettingsFragment, and would fail or pass depending on which fragments happen to be attached. That is noise about a thing the order check already covers.

The third weakness is more serious, because it lets checks pass for the wrong reason. After callChangeListener(40), the test takes the last broadcast recorded for the application and compares its action with ACTION_FLOAT_ALPHA. Nothing records how many broadcasts were there before. If opening the screen or the page had already sent that action and the listener did nothing, the list would hold one entry before and the same one after, and the assertion would still pass. The flag has the same gap: the test asserts that SUBTITLE_RESULT_SHOW_KEY is true, but never makes sure it was false first. The notification check counts everything posted since the application started.

I split the method into five tests: one for the order and one for each tab. The opening of the screen moves to a method annotated with Before, which makes the same AppStandIn.setUp call and the same buildActivity chain as today, so every test gets its own activity. The alternative is to keep one method and collect failures as it goes, for example with an error collector rule. That would report more, but the pages would still share one activity and one history of broadcasts and notifications, which is exactly what blurs the cause of an effect. Separate tests solve both problems with plain JUnit.

For addressing tabs I let the helper take the string resource of the title. The code that reads a title out of a tab's custom view already exists in the order check, including the trim that removes the trailing newline from Screens.text, so I lift it into a small method that returns all titles in order. The helper then looks the wanted title up in that list. Today the argument 1 always means the second tab; afterwards R.string.float_setting_str gives index 1 with the present order, and index 2 if float and auto change places. In the swapped case only the order test fails, which is the right test to fail.

A title that is missing altogether needs a clear answer. A lookup in a list returns -1, and handing that to getTabAt would probably end in a bare null pointer error on select. I assert that the index is not negative and put the title in the message, in the same spirit as the existing error that names a missing page. The page loop itself keeps its behaviour, including the rule that the first attached fragment of the class wins; only the comment about a mismatched index has to speak of a title instead.

For the broadcast I fetch the preference first, so that the page is already open, and only then note the size of the recorded list as a plain int. I keep the number and not the list, because the list may be a live view that grows along with the broadcasts. With one earlier ACTION_FLOAT_ALPHA and a dead listener, the present lines see a last entry with the right action and pass. Under the new lines the count is 1 before and 1 after, so the check that the list has grown fails. With a working listener it goes from 1 to at least 2 and the action comparison decides, as now. I do not demand exactly one new broadcast, since the present test makes no such claim.

For the one-line flag I write false just before calling the listener. If the cache already holds true, say from another test sharing it, a listener that stores nothing passes today and fails afterwards, because the flag stays false. The existing reset at the end stays, since its reason, not leaking into later tests, still holds.

For the notification I call cancelAll once the page is open and before notice mode is turned on. The assertion of exactly one notification remains, but now it counts only what the change posts. If opening the screen posts one and the listener posts none, the count is 1 and passes today; after clearing it is 0 and fails. Asserting that none exist beforehand would be stricter, but it would forbid the screen from posting on opening, which is not this test's business.

The dialog check keeps its content: a click on key_ocr_text_size must bring up a ResultSettingDialog, which is then dismissed. On a fresh activity with no earlier step it already stands fairly well by itself. I leave it without a precondition, because I would have to check how Screens.dialog behaves when no dialog has been shown.

One difference in the run deserves attention. Today the pages are visited one after another, whereas each test now goes straight from the opening page to its own, for the last one across two tabs in between. The helper still drains the main looper after selecting, which is probably enough for a longer jump just as for a single step, but it should be confirmed by running the class. AppStandIn.setUp also runs once per test now; as a preparation step it is probably fine with that, and this too is settled by the same run.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen shows four tabs in a set order, and that changing one preference
- * on each tab's page has its effect: a dialog, a broadcast, a cached flag or a notification. The
- * preference helper selects a tab, drains the main looper so that page's fragment is attached,
+ * on each tab's page has its effect: a dialog, a broadcast, a cached flag or a notification. Each
+ * check is a test of its own on a freshly opened screen. The preference helper selects a tab by
+ * its title, drains the main looper so that page's fragment is attached,
  * then looks the preference up by key in the first fragment of the requested class.
  */
 package com.mg.yurao;
@@ -28,6 +29,7 @@
 import com.mg.yurao.module.setting.SettingsNewActivity;
 import com.mg.yurao.module.setting.TranslateSettingsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,28 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private SettingsNewActivity settings;
 
-    /** Selects the tab and returns its page's preference. */
-    private Preference preference(int tab, Class<? extends PreferenceFragmentCompat> page, String key) {
+    @Before
+    public void openSettings() {
+        AppStandIn.setUp(context);
+        settings = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
+    }
+
+    /** Returns the titles of all tabs, in the order they are shown. */
+    private List<String> tabTitles() {
+        TabLayout tabs = settings.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab has a custom view, and Screens.text ends every label with a newline, so
+            // trim removes it for a one-label tab.
+            titles.add(Screens.text(tabs.getTabAt(i).getCustomView()).trim());
+        }
+        return titles;
+    }
+
+    /** Selects the tab with the title of this string resource and returns its page's preference. */
+    private Preference preference(int title, Class<? extends PreferenceFragmentCompat> page, String key) {
+        int tab = tabTitles().indexOf(context.getString(title));
+        assertTrue("no tab " + context.getString(title), tab >= 0);
         ((TabLayout) settings.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // Selecting a tab only posts the page change, so the looper must run before getFragments
         // can see the new page.
@@ -59,43 +81,55 @@
                 return ((PreferenceFragmentCompat) fragment).findPreference(key);
             }
         }
-        // Reached when no attached fragment has the class, for example when the tab index and page
+        // Reached when no attached fragment has the class, for example when the tab title and page
         // class don't match.
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
     @Test
-    public void fourTabsEachChangeReachesWhatReadsIt() {
-        AppStandIn.setUp(context);
-        settings = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
-        TabLayout tabs = settings.findViewById(R.id.tab_layout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab has a custom view, and Screens.text ends every label with a newline, so
-            // trim removes it for a one-label tab.
-            titles.add(Screens.text(tabs.getTabAt(i).getCustomView()).trim());
-        }
-        // The order matters: the indexes 0 to 3 used below select these four tabs in turn.
+    public void fourTabsShowInOrder() {
+        // Only this test depends on the order; the others find their tab by its title.
         assertEquals(Arrays.asList(context.getString(R.string.result_setting_title_str), context.getString(R.string.float_setting_str),
-                context.getString(R.string.auto_title_setting_str), context.getString(R.string.setting_other_str)), titles);
+                context.getString(R.string.auto_title_setting_str), context.getString(R.string.setting_other_str)), tabTitles());
+    }
 
-        preference(0, TranslateSettingsFragment.class, "key_ocr_text_size").performClick();
+    @Test
+    public void textSizeOpensResultSettingDialog() {
+        preference(R.string.result_setting_title_str, TranslateSettingsFragment.class, "key_ocr_text_size").performClick();
         assertTrue(Screens.dialog() instanceof ResultSettingDialog);
         Screens.dialog().dismiss();
+    }
 
+    @Test
+    public void floatAlphaChangeIsBroadcast() {
+        Preference alpha = preference(R.string.float_setting_str, FloatSettingsFragment.class, "key_float_alpha");
+        int sentBefore = shadowOf(context).getBroadcastIntents().size();
         // callChangeListener hands 40 to the preference's listener as a user change would, without
-        // storing it; only the newest broadcast is checked, so earlier ones don't matter.
-        preference(1, FloatSettingsFragment.class, "key_float_alpha").callChangeListener(40);
+        // storing it; the newest broadcast is checked, and it must have been sent by this change.
+        alpha.callChangeListener(40);
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertTrue("no broadcast after the change", sent.size() > sentBefore);
         assertEquals("ACTION_FLOAT_ALPHA", sent.get(sent.size() - 1).getAction());
+    }
 
-        preference(2, AutoSettingsFragment.class, "key_one_line_mode").callChangeListener(true);
+    @Test
+    public void oneLineModeChangeIsCached() {
+        Preference oneLine = preference(R.string.auto_title_setting_str, AutoSettingsFragment.class, "key_one_line_mode");
+        // The flag starts out false, so only the change can make it true.
+        MmkvCache.getInstance(context).putBoolean("SUBTITLE_RESULT_SHOW_KEY", false);
+        oneLine.callChangeListener(true);
         assertTrue(MmkvCache.getInstance(context).getBoolean("SUBTITLE_RESULT_SHOW_KEY", false));
         // The flag is set back to false so it doesn't carry into later tests that read this cache.
         MmkvCache.getInstance(context).putBoolean("SUBTITLE_RESULT_SHOW_KEY", false);
+    }
 
-        preference(3, OtherSettingsFragment.class, "key_notice_mode").callChangeListener(true);
+    @Test
+    public void noticeModeChangePostsOneNotification() {
+        Preference notice = preference(R.string.setting_other_str, OtherSettingsFragment.class, "key_notice_mode");
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Anything posted while the screen opened is cleared, so only the change is counted.
+        notifications.cancelAll();
+        notice.callChangeListener(true);
         // Exactly one notification must be posted, so turning notice mode on may not post more
         // than one.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
